When the password switch is on, the send screen shows a random four-digit code, but the sender can only read it there. Once the packet is paid for, the screen closes and takes the code with it, so anyone who wants to pass the code on has to memorise or retype it. Let the sender tap the displayed code to copy just the digits to the clipboard, with a short confirmation message. The code should look tappable, the label's wording should stay the same, and nothing should be copied while the switch is off.

When the password switch turns on, its listener draws a number with SecureRandom, stores it in password as a string, and writes "密令：" followed by that string into password_tv. That is all the label does: it has no click listener in this block, so it is plain output. When the switch turns off, the listener empties password and makes the label INVISIBLE.

The gap shows up at the end of the flow. sendSuccess updates the cached balance and then calls finish(), so the label disappears as soon as the payment succeeds. The code is random and the sender did not choose it, so there is no reason they would remember it. Other screens may show the code again after sending, which still has to be checked, but even then the natural moment to copy it is while composing the packet, when the sender is looking at it.

I want the tap to copy the password field and not the label's text. The label carries the "密令：" prefix, and a recipient who pastes that into an input for the code would probably have to delete it first. The field already holds exactly the digits, and the listener sets it just before it sets the label, so the two agree whenever the label is visible. Cutting the prefix off the label's text would give the same digits, but it would tie the clipboard content to the display wording for no benefit.

I also considered copying the code automatically, either when the switch turns on or in sendSuccess before finish(). Both would overwrite whatever the user has on the clipboard without being asked, and the first would do so even for a user who is only trying the switch. An explicit tap avoids that. The drawback is that a tap target has to be recognisable, so I colour the digits with #F9AE6A, the mark type_tv uses for its tappable part. The wording does not need an extra hint, and the characters on screen stay the same.

Take the code 4821 as an example. At present the label reads "密令：4821" and a tap on it does nothing. With the new behaviour the label still reads "密令：4821", but the colour span runs from index 3, the length of the prefix, to index 7, the length of the whole text. A tap puts "4821" on the clipboard and shows "密令已复制". If the user then switches the password off, password becomes "" and copyPassword returns before it touches the clipboard or shows a message.

That early return is partly a second safeguard, because an INVISIBLE view does not receive touches. I still want it, since performClick on the view reaches the listener whatever the visibility is, and an empty clip with a success message would be misleading. There is one limit I accept: switching off and on again draws a new number, while the clipboard keeps whatever was copied earlier. The user has to tap again to get the new code, and the label always shows the current one.

Most of the surrounding code does not need to move. The generation of the number, the visibility changes and the send button keep their present behaviour, and the header comment gains a sentence about the tap. The label's content becomes a SpannableString instead of a plain String, so any code that compares it should go through toString(), which gives the same characters as before. The clipboard classes come from the Android platform, so the only additions at the top are three imports.

RoomJobsTest already builds this activity under Robolectric, so a test of the tap can start the same way. It should turn on password_st, click password_tv, and check that the primary clip equals the label's text without the "密令：" prefix. A second case should put a known text on the clipboard, switch the password on and off, call performClick on the label, and check that the known text is still there. It is also worth pinning that the label's toString() is the prefix plus four digits, so that the colouring never changes the wording.

@@ -5,10 +5,14 @@
  * each result to bindRedPacketInfo. Text watchers and switches keep diamondCount, packetCount,
  * serviceFee, packetType and password current and redraw the total label. sendRedPacket checks
  * those fields against redPacketInfo, then hands them to RedPacketVm with sendSuccess and sendFail
- * as callbacks, and the sending flag blocks further sends until one of them runs.
+ * as callbacks, and the sending flag blocks further sends until one of them runs. Tapping the
+ * password label copies the code to the clipboard, since the screen closes after a successful send.
  */
 package com.quararen.living.redPacket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -378,12 +382,16 @@
             if (isChecked) {
                 // four-digit code, 1000..9999
                 password = (SecureRandom().nextInt(9000) + 1000).toString()
-                findViewById<TextView>(R.id.password_tv).text = "密令：$password"
+                findViewById<TextView>(R.id.password_tv).text = passwordLabel(password)
                 findViewById<TextView>(R.id.password_tv).visibility = View.VISIBLE
             } else {
                 password = ""
                 findViewById<TextView>(R.id.password_tv).visibility = View.INVISIBLE
             }
+        }
+
+        findViewById<TextView>(R.id.password_tv).setOnClickListener {
+            copyPassword()
         }
 
         findViewById<TextView>(R.id.send_btn).setOnClickListener {
@@ -413,6 +421,34 @@
     }
 
     /**
+     * Builds the password label with the code itself coloured, the same mark type_tv uses for its
+     * tappable part. Example: "4821" gives "密令：4821" with the four digits coloured.
+     */
+    private fun passwordLabel(code: String): SpannableString {
+        val prefix = "密令："
+        val ss = SpannableString("$prefix$code")
+        ss.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F9AE6A")),
+            prefix.length,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
+
+    /**
+     * Copies the current code, without the label's prefix, to the clipboard and confirms it with a
+     * toast. Does nothing while the password switch is off, because password is then empty.
+     */
+    private fun copyPassword() {
+        if (password.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("密令", password))
+        ToastUtil.instance.showMessage(this, "密令已复制")
+    }
+
+    /**
      * Clearing sending lets the user retry; the toast shows the error message, or a fixed fallback
      * when the message is null.
      */
